Setting a gallery photo as wallpaper through the "set as" chooser is fragile in how it exports the photo to the public Pictures folder. An asset file name without a dot crashes the export. A copy that fails part-way leaves a broken file behind and still reports success, and when nothing can be exported the user gets no feedback at all. The non-wallpaper export also doubles the extension, so "beach.png" becomes "beach.png.png". The export should name files correctly, never crash on odd names, and report failure, and the user should see the existing "failed to set wallpaper" message.

The chooser path of setWallpaperViaIntent starts by calling exportPhotoToPictures. That method takes the last path segment of the asset path as the file name. On the very next line it computes the extension with filename.substring(filename.lastIndexOf(".")). When the name has no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the wallpaper flow catches it, so a files-array entry such as "sunset" with no extension brings the activity down as soon as the user picks "set as wallpaper". The null and empty checks that follow are meant to cover odd names, but they come after the name has already been dereferenced, so they cannot help.

The non-wallpaper branch has its own mistake. It keeps filename as it is, extension included, and then hands both filename and extension to buildUniqueFileUri. That method builds fileName + optional counter + ext. For "beach.png" the result is "beach.png.png". Today only the wallpaper flag value true is passed in, so this is latent. It is still part of the same naming logic, though, and I want the name to be split once and correctly for both branches.

I plan to compute the base name and the extension together, up front, with the dot position checked. Without a dot, the whole segment becomes the base name and the extension falls back to ".jpg". That matches the fallback the existing branches already use for an empty name. With a dot, the base name is everything before it. The extension is the dot and what follows, unless the dot is the last character, in which case ".jpg" is used again. An empty base name, as in ".png", turns into "image" in the non-wallpaper branch, the same default the old code picked for an empty name. The wallpaper branch keeps its fixed "wallpaper" base name.

Here are the results for two names. For "beach.png" as wallpaper, the old code gave base "wallpaper" and extension ".png", and the new code gives the same, so nothing changes for well-formed names on the path that is actually used. For "sunset" as wallpaper, the old code threw before any file was touched. The new code gives "wallpaper" and ".jpg", so the export goes ahead. On the non-wallpaper path, "beach.png" now yields "beach.png" rather than "beach.png.png".

The second weakness is what happens after a failed copy. The copy runs inside a try that catches IOException, prints it, and then falls through to return exported anyway. exported was set from the unique destination URI before the copy began, so the caller gets a URI for a file that is missing or truncated. copyAssetToFile opens a FileOutputStream first and fills it in chunks, so a failure halfway through leaves a partial file on disk. setWallpaperViaIntent then passes that path to getMediaStoreUri. Because the file exists, getMediaStoreUri inserts a MediaStore row for it, and the broken image is offered to the "set as" apps and stays in the user's Pictures folder.

To fix this, the catch block deletes publicFile and sets exported to null. The delete is safe because buildUniqueFileUri only returns a name that did not exist when it was chosen, so the only thing it can remove is this attempt's own output. If openFd failed before anything was created, delete simply returns false. The media scanner broadcast sits inside the try after the copy, so it still goes out only on success.

I also want an early exit when the Pictures subfolder cannot be created. The existing code calls mkdirs and ignores the result. If external storage is unavailable, the copy then fails with a FileNotFoundException. The catch change would already handle that, but checking isDirectory right after the mkdirs attempt makes the reason explicit and avoids choosing a name inside a folder that does not exist. I check isDirectory instead of the boolean from mkdirs, because mkdirs returns false when the folder already exists or was created a moment earlier, and neither case is a failure.

With these changes exportPhotoToPictures can return null in real cases, not only when the asset path is empty. setWallpaperViaIntent currently calls uri.getPath() unconditionally, which would now throw a NullPointerException. So the caller has to change too. It resolves the content URI only when an export URI came back, and otherwise leaves contentUri null.

Then there is the question of what the user sees. Today a null content URI means the method quietly does nothing, and the Javadoc says so. The user tapped a menu item and got no response. The file already uses a failure toast, R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, for the direct WallpaperManager path. Showing the same toast when the export or the MediaStore lookup fails gives the chooser path the same behaviour. I turn the existing if (contentUri != null) into an if/else with the toast in the first branch. That keeps the body and the closing braces where they are.

Another option the code suggests is to fall back to the direct setStream route when the export fails, since the ActivityNotFoundException handler already does that. I don't think that fits. The chooser is used because this platform level or WallpaperHelper prefers it, and an export failure usually means storage trouble, not a missing handler. Switching routes silently would hide the problem and set the wallpaper without the user choosing an app. A clear failure message is the more honest result and follows what the file already does when setStream fails.

Two comments become wrong and need updating. The note about the extension keeping its leading dot should also say what happens without a dot. The Javadoc of setWallpaperViaIntent should stop saying that nothing happens when no content URI is found. exportPhotoToPictures has no doc comment at all. Since its null return now carries meaning for its caller, I am adding one that states when it returns null and how the exported file is named.

A few things stay as they are. The "Sample Studio" folder name, the "wallpaper" and "image" base names, the ".jpg" fallback, the counter scheme in buildUniqueFileUri and the scanner broadcast are all unchanged. The receiver and the wallpaperPending flag are not involved, because the toast added here is shown directly and never passes through the broadcast path. Callers of setWallpaperViaIntent still reach it only through setWallpaper, and its signature does not change.

A test should cover three asset names through the wallpaper export: "beach.png" should yield "wallpaper.png", "sunset" should yield "wallpaper.jpg" without throwing, and "a." should yield "wallpaper.jpg". A second run with a "wallpaper.png" already in place should produce "wallpaper1.png". For the failure path, making the copy throw, for example with an unwritable destination, should leave no file in the folder, should return null, and should end with the failure toast and no chooser started.

@@ -104,6 +104,12 @@
      */
     private ImageCache imageCache = null;
 
+    /**
+     * Copies the photo at index into the public Pictures folder and returns its file URI. Returns
+     * null when there is no photo at index, the folder cannot be created or the copy fails; a
+     * failed copy is deleted. The file is named "wallpaper" when asWallpaper is true and after
+     * the asset otherwise, keeping the asset's extension or using ".jpg" when it has none.
+     */
     private Uri exportPhotoToPictures(int index, boolean asWallpaper) {
 
         String assetPath = this.getPhotoAssetPath(index);
@@ -117,30 +123,42 @@
             if (assetUri != null) {
 
                 String filename = assetUri.getLastPathSegment();
+                String baseName = "";
                 // The extension keeps its leading dot, e.g. "beach.png" gives ".png", so it can be
-                // appended directly to a new base name.
-                String extension = filename.substring(filename.lastIndexOf(".")); // fetch extension
+                // appended directly to a new base name. A name without a dot, or ending in one,
+                // gets ".jpg" instead.
+                String extension = ".jpg";
+
+                if (filename != null) {
+
+                    int dot = filename.lastIndexOf(".");
+
+                    if (dot < 0) {
+
+                        baseName = filename;
+
+                    } else {
+
+                        baseName = filename.substring(0, dot);
+
+                        if (dot < filename.length() - 1) {
+
+                            extension = filename.substring(dot); // fetch extension
+
+                        }
+
+                    }
+
+                }
 
                 if(asWallpaper){
 
-                    if ((filename != null) && ("".equals(filename) == false))
-                    {
-                        extension = filename.substring(filename.lastIndexOf(".")); // fetch extension
-                        filename = "wallpaper";
-                    }
-                    else
-                    {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    filename = "wallpaper";
 
                 }else{
 
-                    if ((filename == null) || ("".equals(filename)))
-                    {
-                        filename = "image";
-                        extension = ".jpg";
-                    }
+                    // the extension is appended separately, so only the base name is kept here
+                    filename = "".equals(baseName) ? "image" : baseName;
 
                 }
 
@@ -169,6 +187,14 @@
                     pictures.mkdirs(); // create
                 }
 
+                // Without the folder there is nowhere to copy the photo, so the export fails.
+                if (!pictures.isDirectory())
+                {
+
+                    return null;
+
+                }
+
                 String destinationUri = pictures.getAbsolutePath();
 
                 if (destinationUri != null)
@@ -206,6 +232,10 @@
 
                         // report exception
                         e.printStackTrace();
+
+                        // drop the incomplete copy so it is never offered as a photo
+                        publicFile.delete();
+                        exported = null;
 
                     }
 
@@ -619,8 +649,9 @@
 
     /**
      * Exports the photo to public Pictures, resolves a MediaStore content URI for it and starts an
-     * ACTION_ATTACH_DATA chooser so the user can pick an app to set it as wallpaper. Nothing
-     * happens when no content URI can be obtained. If no activity handles the chooser, it shows
+     * ACTION_ATTACH_DATA chooser so the user can pick an app to set it as wallpaper. When the
+     * export fails or no content URI can be obtained, it shows the failed_to_set_wallpaper toast
+     * instead. If no activity handles the chooser, it shows
      * WallpaperHelper's fallback when one exists, or else sets the wallpaper directly as
      * setWallpaper does.
      */
@@ -635,9 +666,20 @@
                 // Inside this branch wallpaperSupported is true, so the export always uses the
                 // "wallpaper" base name.
                 Uri uri = this.exportPhotoToPictures(index, this.wallpaperSupported);
-                Uri contentUri = Photogallery_1625505143_5f83f3998d_Content.getMediaStoreUri(this, new File(uri.getPath()));
-
-                if (contentUri != null) {
+                Uri contentUri = null;
+
+                if (uri != null) {
+
+                    contentUri = Photogallery_1625505143_5f83f3998d_Content.getMediaStoreUri(this, new File(uri.getPath()));
+
+                }
+
+                if (contentUri == null) {
+
+                    // the photo could not be exported or registered, so there is nothing to offer
+                    Toast.makeText(Photogallery_1625505143_5f83f3998d_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+
+                } else {
 
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
